Resources can only be fetched with one ready-made keys string. A caller holding many keys has to join them itself, and they all go out in a single GET, however long that request becomes. Let callers hand over a collection of keys together with the separator and the most keys one request may carry. Repeated keys should be asked for once, in first-seen order, and responses should arrive request by request in that order. No keys should mean no request, and a non-positive limit should be rejected. Existing single-string calls must behave as they do now.

The class offers one way in: fetchResourceInfo takes a Context and a String, and its comment says that keys is sent unchanged, with any list form left to the caller. The header adds that the string goes into a ResourceParam and out as a GET. The amount of work in a request is therefore decided entirely by whoever builds the string. For one key that is fine. For a large set it means each caller writes its own joining, and nothing at this level keeps a single GET from growing with the set.

I want the splitting to live here because this is where the request is defined, and because the result should still be one stream. ChatResourceRepository already calls fetchResourceInfo in two places, once with info.getKey() and once with a keys string, and attaches doOnNext to what it gets back. A batched entry point returning the same Observable type can be consumed the same way, with doOnNext firing once per response instead of once overall. The existing signature stays, so both of those calls keep compiling and their strings still go out unchanged.

Two facts I do not have are the separator the server expects and how many keys it accepts. Hard-coding a comma or a limit would be a guess presented as a rule, so both become arguments. The limit has to be checked, though: the loop advances by that amount, so zero would never finish and a negative value would walk backwards. An IllegalArgumentException carrying the rejected value, thrown before anything is built, is clearer than either. I count keys rather than characters, since the encoded length probably depends on the URL builder and I would rather not duplicate its rules here.

Take the keys a, b, a, c with a comma and a limit of two. Today the caller has to produce "a,b,a,c" itself, and that exact text goes out in one request, the repeated a included. With the batched call, a LinkedHashSet reduces the collection to a, b, c in first-seen order, and the loop yields "a,b" and then "c". That is two requests and two responses. With a limit of ten the same input yields the single string "a,b,c", so a small set still costs one request.

Each joined string goes through fetchResourceInfo rather than a second copy of the request code. Robust then keeps its chance to answer first for every batch, and the parameters stay defined once. For combining the results I choose concatMap over flatMap: it subscribes to one inner stream at a time, so responses keep the order of the batches, whereas flatMap could interleave them and would open all the requests together. The cost is that a large set takes longer overall, which I accept for predictable order. I also leave the responses separate, because merging them would mean deciding what a half-failed set looks like, and the caller is better placed to do that.

A few edges follow from this shape. An empty collection gives no strings, so the stream simply completes without a request. The grouping is done when the method is called, so changing the collection before subscribing has no effect on what is sent. If one inner stream signals an error, the combined stream ends there and later batches are not fetched; responses already delivered stand. A failure that comes back as an ordinary response value probably does not stop anything, and the caller should check each one as it would today.

A test should pin the grouping above, an exact multiple such as four keys with a limit of two giving two full batches and no empty third, the empty collection, and the rejection of zero. It should also confirm that the second request is not subscribed to until the first completes. The comments need attention too: the line leaving list building to the caller should now point to the batched call, and the header should mention it.

@@ -2,11 +2,13 @@
  * Fetches resources by key: fetchResourceInfo lets a Robust patch answer first, and otherwise
  * fills a ResourceParam with the keys string and issues a GET whose body is parsed as
  * GetChatResourceInfoReqBean. It is static and holds no state, so callers own the returned stream
- * and its subscription.
+ * and its subscription. fetchResourceInfoInBatches spreads a collection of keys over several such
+ * requests and returns their responses as one stream.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.common.network.ChatURLBuilder;
@@ -18,14 +20,46 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChatResourceApi {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * keys is sent unchanged as one string; building any list form is left to the caller.
+     * Asks for the distinct keys in first-seen order, at most maxKeysPerRequest per request, each
+     * group joined with separator. Every request emits its own response and is subscribed to only
+     * after the one before it completes; an error ends the stream. No keys means no request.
+     */
+    public static Observable<ObjectResponse<GetChatResourceInfoReqBean>> fetchResourceInfoInBatches(
+            final Context context, Collection<String> keys, String separator, int maxKeysPerRequest) {
+        if (maxKeysPerRequest <= 0) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: " + maxKeysPerRequest);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<String> joinedKeys = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += maxKeysPerRequest) {
+            int end = Math.min(start + maxKeysPerRequest, distinctKeys.size());
+            joinedKeys.add(TextUtils.join(separator, distinctKeys.subList(start, end)));
+        }
+        return Observable.from(joinedKeys).concatMap(
+                new Func1<String, Observable<ObjectResponse<GetChatResourceInfoReqBean>>>() {
+                    @Override
+                    public Observable<ObjectResponse<GetChatResourceInfoReqBean>> call(String batch) {
+                        return fetchResourceInfo(context, batch);
+                    }
+                });
+    }
+
+    /**
+     * keys is sent unchanged as one string; to have a collection joined and split, use
+     * fetchResourceInfoInBatches.
      */
     public static Observable<ObjectResponse<GetChatResourceInfoReqBean>> fetchResourceInfo(Context context, String keys) {
         if ((23 + 6) % 6 <= 0) {
